A VLAN section on a dot1q sub-interface only gives a correct range when its VLANs are listed in ascending order. If they arrive in descending or mixed order, the begin and end VLANs come out reversed or a listed VLAN falls outside the range, and nothing signals it. Please accept the VLANs in any order, so that begin is always the lowest listed VLAN and end the highest. This should hold for plain flows and for priority policies, including sections that ask for removal. Sections already listed in ascending order must give the same range as today.

The range of a section is read from vlanBound by position. For a plain flow, firstElement becomes the begin VLAN and lastElement becomes the end VLAN, and nothing between them is looked at. The policy path does the same, except that both ends are Integer there while the flow takes a Long begin. Both paths therefore rest on an unwritten rule that the sender lists VLANs from low to high, and neither checks that rule nor says anything when it is broken.

Two inputs show what goes wrong. With bounds 102, 101, 100 the present lines give begin 102 and end 100, a range that runs backwards. With bounds 10, 30, 20 they give begin 10 and end 20, so VLAN 30 is listed by the sender and silently lost. The first is a malformed range; the second is worse in a way, because the result looks perfectly sensible. The outgoing direction probably walks from begin to end, in which case a reversed range would come back as a section with no VLANs at all.

I want begin to be the smallest listed value and end the largest. With that rule, 102, 101, 100 gives 100 and 102, and 10, 30, 20 gives 10 and 30. An ascending section such as 100, 101, 102 still gives 100 and 102, and a section with a single value 100 still gives 100 for both ends, since the lowest and highest are then the same element. Senders that already sort their VLANs see no difference.

The simplest alternative is to swap the two ends when the first is larger than the last. That repairs the descending case but leaves 10, 30, 20 as it is, because 10 and 20 are already in order and the 30 in the middle is never read. Sorting vlanBound in place would cover both, but it alters the incoming message as a side effect of reading it, and a full sort is more than is needed for two values. One pass that keeps a running minimum and maximum reads every element and leaves the message alone.

I also consider splitting a section with gaps into several flows, so that 10, 11, 20 no longer covers 12 to 19. I leave that out. A section holding just two values, such as 100 and 200, may well be meant as the two ends of a range, and the name vlanBound points that way. Splitting would turn it into two single VLANs. So gaps stay covered exactly as they are now, and I say so in the comment on the new method.

Both paths need the same rule, so it belongs in one private method, decodeVlanRange, that returns the two ends as int values. The flow path widens the first to Long and the policy path boxes both as Integer, which keeps the types each setter receives today. The method has no meaningful answer for an empty list, so it relies on the isEmpty checks that already surround both places; I leave those conditions as they are, and an empty section still sets no range. Elements are still parsed through their toString, as before, only now all of them rather than two.

The flow is built before mask bit 16 is examined, so a removal request gets the ordered range as well. That is what I want: a request to remove 102, 101, 100 should name the range that was created from 100, 101, 102. The catch is data already stored with reversed ends. If equality covers the VLAN ends, which is probable but needs checking, such an entry no longer matches a section sent in the same descending order, and it may need a one-off cleanup.

Tests should pin ascending, descending, mixed and single-value bounds, each once as a plain flow and once with a priority block, and assert both ends. One more case should send a removal section in descending order and check that the flow marked for deletion carries 100 and 102.

@@ -1,7 +1,8 @@
 /*
  * Translates between a QAsnDot1qTermination message and the dot1q-termination flows, priority
  * policies and VLAN groups held on an EthSubIf. decode walks each VLAN section once and builds a
- * FlowDot1q, Policy and/or FlowGroup from it. It sorts them into add, delete and full lists by the
+ * FlowDot1q, Policy and/or FlowGroup from it, its VLAN range running from the lowest to the highest
+ * bound listed, in whatever order they arrive. It sorts them into add, delete and full lists by the
  * operation type and the SAP and section masks, hands those lists to ItemChangedUtil to record
  * changes, then rewrites the sub-interface's own collections from them. encode goes the other way,
  * turning each stored flow and policy into a section whose VLAN range is listed value by value,
@@ -184,11 +185,12 @@
             EOperationType operType = context.getOperType();
             flow.setDeployStatus(mo.getDeployStatus());
             flow.setEthType(PRI_ETH_TYPE_PPPOE);
-            // Only the first and last elements are read, so bounds 100, 101, 102 give begin 100
-            // and end 102.
+            // The lowest and highest elements are used, so bounds 100, 101, 102 give begin 100 and
+            // end 102, and so do 102, 101, 100.
             if(null != vlan.vlanBound && !vlan.vlanBound.isEmpty()){
-                flow.setVlanIdBgn(Long.valueOf(vlan.vlanBound.firstElement().toString()));
-                flow.setVlanIdEnd(Integer.valueOf(vlan.vlanBound.lastElement().toString()));
+                int[] vlanRange = decodeVlanRange(vlan);
+                flow.setVlanIdBgn(Long.valueOf(vlanRange[0]));
+                flow.setVlanIdEnd(Integer.valueOf(vlanRange[1]));
             }
             // Mask bit 16 marks the section for removal; because decodeVlanGrp is skipped here,
             // its group stays on the group delete list unless another section references it.
@@ -384,16 +386,33 @@
             || AsnTranslatorUtil.isMaskChanged(vlan.poOperMask, 8);
     }
 
+    /**
+     * Returns the lowest and the highest VLAN listed in a section's bounds, in that order, so the
+     * sender may list them in any order. Gaps are not kept: bounds 10, 30, 20 give 10 and 30.
+     * Callers check first that the bounds are not empty.
+     */
+    private int[] decodeVlanRange(QAsnVlanIDSection vlan){
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (Object bound : vlan.vlanBound) {
+            int vlanId = Integer.parseInt(bound.toString());
+            lowest = Math.min(lowest, vlanId);
+            highest = Math.max(highest, vlanId);
+        }
+        return new int[] {lowest, highest};
+    }
+
     private Policy decodePolicy(QAsnVlanIDSection vlan,EthSubIf mo,Map<Policy,Policy> dbPolicyMap){
         Policy policy = new Policy();
         policy.setDevID(mo.getDevID());
         policy.setVrID(mo.getVrID());
         policy.setIfName(mo.getIfName());
-        // The range comes from the first and last bounds as for flows, but both ends are stored as
-        // Integer here.
+        // The range comes from the lowest and highest bounds as for flows, but both ends are stored
+        // as Integer here.
         if(!vlan.vlanBound.isEmpty()){
-            policy.setVlanIdBgn(Integer.valueOf(vlan.vlanBound.firstElement().toString()));
-            policy.setVlanIdEnd(Integer.valueOf(vlan.vlanBound.lastElement().toString()));
+            int[] vlanRange = decodeVlanRange(vlan);
+            policy.setVlanIdBgn(Integer.valueOf(vlanRange[0]));
+            policy.setVlanIdEnd(Integer.valueOf(vlanRange[1]));
         }
         policy.setPolicyType(vlan.poOperPri.priType);
         // YANG support is asked of InterfaceUtil only when the device ID is set; with no device ID
